When the save screen opens before its bitmap is available, the user sees an empty area under the toolbar and a save action that looks ready. Tapping that action does nothing and gives no explanation, so the screen looks broken. While there is no bitmap, the screen should show that it is waiting for the image, and the save action should look unavailable and not respond to taps. Once the bitmap arrives, the image, the cropper and the save action should look and work as they do today. Callers should not have to change anything.

The toolbar action is a full-height `Box` with a plain `clickable`, so it accepts taps whether or not there is anything to save. The click reads `cropperViewBitmapSourceRef?.getBitmap()`, and the comment there already says that this is null whenever `bitmap` is null, because no cropper is composed in that case. The null result then makes the click do nothing. That is safe for `onClickSaveButton`, but the user gets an action that looks active and has no effect.

The content area has the matching gap. The image and `ImageCropper` are composed only when there is a bitmap, and the condition has no other branch. With a null bitmap the area below the toolbar therefore stays blank. The two symptoms share one cause: the screen knows that it has no bitmap, but it never tells the user. I want to handle both together, because an indicator beside an action that still looks active would be a mixed message.

For the action, I pass `enabled = bitmap != null` to `clickable` and dim the whole `Box` with `alpha`. Changing only the look would leave a tappable area that does nothing, and disabling only the click would leave it looking active. `clickable` with `enabled = false` also marks the element as disabled for accessibility services, which a check inside the click lambda would not do. For the dimmed value I use `ContentAlpha.disabled` from the Material library, which is 0.38, rather than a number of my own.

For the content area, I add an `else` branch that composes a small private `BitmapPlaceholder`. It centres a `CircularProgressIndicator` in the space that the image will take, coloured with `R.color.primary`. An alternative is a message text, but that needs a new string from the caller. A new parameter is also awkward here: at the end of the list it would break a caller that passes the last lambda in trailing position, and earlier in the list it would break positional calls. An indicator needs no text and leaves the signature alone.

Take `bitmap = null` first. Today the action is drawn at full opacity, a tap runs the lambda, `croppedBitmap` is null, and nothing follows, while the content area stays empty. With the new lines the action is drawn at alpha 0.38, the lambda does not run at all, and the indicator turns in the middle of the content area. Now take a bitmap of 1080 by 1920 pixels. The alpha is `1f`, `enabled` is true, and the `else` branch is not taken, so the action and the cropper behave as they do now.

The null handling inside the click has to stay. Even with a bitmap present, the cropper may not have reported yet, and cropping errors also come back as null. The comment above `croppedBitmap` does need rewording, because a null bitmap is no longer a case that reaches that line. I derive everything from the `bitmap` parameter and introduce no remembered state, so there is no second flag that could disagree with it, and the action becomes available in the same recomposition that brings in the image.

One assumption needs checking. A null `bitmap` probably means that the image is still loading, and an indicator fits that well. If a caller also leaves it null after a failed load, the indicator would keep turning. That case would need its own signal from the caller, and I would not guess at it here.

A Compose UI test should pin down both states. With a null bitmap, the save action should be reported as not enabled, a click should not reach `onClickSaveButton`, and a progress indicator should exist. With a bitmap, the action should be enabled and no indicator should exist. A third case should start with null and then supply a bitmap, and check that the indicator disappears and the action becomes enabled.

@@ -3,7 +3,9 @@
  * with a cropping overlay. The cropper reports itself through a callback that stores a
  * BitmapSource in a local variable. The save click reads that variable, asks it for the cropped
  * bitmap and passes the bitmap to onClickSaveButton only when one is produced. ImageCropper pushes
- * the size and the bitmap into the Android cropper view each time its update runs.
+ * the size and the bitmap into the Android cropper view each time its update runs. While there is
+ * no bitmap, the save action is dimmed and disabled, and a progress indicator is shown where the
+ * image will be.
  */
 package app.save.ui
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,10 +57,13 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .clickable {
-                            // This is null before the cropper has reported, and whenever bitmap is
-                            // null because no cropper is composed; cropping errors also come back
-                            // as null.
+                        // Without a bitmap there is nothing to crop, so the action is dimmed and
+                        // does not take clicks.
+                        .alpha(if (bitmap != null) 1f else ContentAlpha.disabled)
+                        .clickable(enabled = bitmap != null) {
+                            // This is null before the cropper has reported; cropping errors also
+                            // come back as null. A null bitmap never gets here, because the click
+                            // is disabled then.
                             val croppedBitmap = cropperViewBitmapSourceRef?.getBitmap()
                             // A null result makes the click do nothing, so onClickSaveButton never
                             // receives a missing bitmap.
@@ -88,8 +96,24 @@
                     bitmapHeight = bitmapHeight,
                     imageCropperViewRefFactory = { bitmapSource -> cropperViewBitmapSourceRef = bitmapSource },
                 )
+            } else {
+                BitmapPlaceholder(Modifier.fillMaxSize())
             }
         }
+    }
+}
+
+@Composable
+private fun BitmapPlaceholder(modifier: Modifier = Modifier) {
+    // Takes the space of the image and the cropper until there is a bitmap to show.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // It has the same colour as the save action in the toolbar.
+        CircularProgressIndicator(
+            color = colorResource(R.color.primary)
+        )
     }
 }
 
